Nothing stops a flow from being placed inside itself, either directly or through a nested flow. Items can be added freely, and the sub-item list can also be changed directly. Once a cycle exists, saving the flow, taking a deep copy, or applying a priority to all sub-items recurses until the thread overflows its stack, with no hint of what went wrong.

Adding an item that would make a flow contain itself should be refused straight away. Those whole-tree operations should fail early with a clear error, before writing or changing anything.

Flows that share a sub-flow without forming a loop must keep working. So must everything that works today.

A Flow keeps its children in mSubItems. addSubItem appends whatever it is given, and getSubItems hands out the live list. Several operations then walk the tree recursively. setPriority(priority, true) calls setPriority(priority, true) on every nested Flow. copyFrom with deep set to true calls copy(true) on every nested Flow. injectTagXML calls serialize on every nested Flow, and serialize calls injectTagXML again. None of these paths remembers where it has been. If a flow ends up among its own descendants, each of them recurses until the stack runs out.

Today such a structure takes one call. Take two flows A and B. A.addSubItem(B) succeeds, and B.addSubItem(A) succeeds too, because addSubItem does nothing but mSubItems.add(item). From then on, A.toSerializedForm() calls serialize on A, which reaches B.serialize, which reaches A.serialize again, and so on. The result is a StackOverflowError. toSerializedForm only catches IOException, so the error passes straight through its catch block. The same happens with A.getSubItems().add(A) followed by A.setPriority(5, true). Nothing in the trace points at the real mistake, which happened much earlier, at the add.

So the goal is to keep the structure free of cycles. Where that cannot be enforced, the goal is to detect a cycle before any recursive walk starts. I want a clear exception at the moment of the mistake, and another clear exception at the moment of use if the mistake slipped in through the raw list.

The first guard belongs in addSubItem. Adding item to this flow creates a cycle exactly when item is this flow, or when item is a Flow whose tree already contains this flow. A Job cannot contain anything, so only the Flow case needs a search. I will add a public contains(ExecutionItem) method that answers this by identity. Identity is the right comparison because the recursion problems come from object references, not from equal-looking items. When the check fails, addSubItem throws IllegalArgumentException and leaves mSubItems untouched. In the example above, B.addSubItem(A) now asks A.contains(B). That returns true, so the call throws and B keeps its old children.

The search inside contains must itself survive a cycle. getSubItems still returns the live list, and I do not want to wrap it as unmodifiable. Some code in the program probably iterates it and may rely on it being the real list, and changing that is outside this task. So a cycle can still be built behind addSubItem's back. The search therefore carries an identity set of flows already visited and skips any flow it has seen. That also stops a sub-flow shared by several parents from being searched more than once.

The second guard is a check of the whole tree, for the walks that would otherwise loop. It is a depth-first search with two identity sets. One holds the flows on the current path from the root. The other holds the flows whose subtrees are already fully checked. Meeting a flow that is on the current path means a cycle, and the check throws IllegalStateException. Meeting a flow that is already finished is fine. That distinction matters because shallow copies deliberately share sub-item objects, as the comment in copyFrom says. A flow S placed under both A and B, inside a parent T, is a shared graph, not a loop. A single visited set would wrongly report it as a cycle. With the two sets, checking T visits S under A, marks it finished, and then skips it under B without complaint.

I make this check public. A caller that mutates getSubItems directly can then validate the result itself. I also note on getSubItems that its list is live and that changes made through it bypass addSubItem's check.

Next, the entry points. setPriority(priority, applyToSubItems) runs the check only when applyToSubItems is true, and it does so before calling setPriority(priority). A cyclic tree therefore keeps its old priorities instead of being left half updated. The recursive call on nested flows stays ((Flow) item).setPriority(priority, true). A subclass such as TopLevelFlow may override that method, and I do not want to bypass an override with a private helper. The cost is that each nested level checks its own subtree again, which is roughly the size of the tree times its depth. That is fine for flow definitions.

For copying, I put the check in copyFrom rather than copy, running it on source when deep is true. TopLevelFlow overrides copy(boolean) and, judging by its newInstance override, probably still goes through copyFrom. Putting the check there covers both. Shallow copies do not recurse, so they stay unchecked and behave exactly as before. A deep copy of a shared, acyclic graph still produces separate copies of the shared flow, just as it does now. Only cycles are refused.

For serialization, serialize checks before it writes its opening tag. FlowInstance passes its own writer to mFlow.serialize, so failing early keeps a half element out of that writer. injectTagXML does the same check before super.injectTagXML. TopLevelFlow calls super.injectTagXML from its own path and overrides toSerializedForm, so it may write its outer element without going through Flow.serialize. A check at the point where the recursion actually happens covers that path as well. The comment in toSerializedForm about turning write failures into an empty string stays true. I extend it to say that the IllegalStateException is not caught there and reaches the caller. That is the one behaviour change a caller of toSerializedForm would notice, and it replaces what is today a StackOverflowError.

Reading is already safe by construction. processFlowTag creates a new Job or a new Flow for every Job or Flow child element before calling addSubItem, so a freshly parsed sub-flow can never contain its parent. The new check in addSubItem only costs a search of that new sub-flow, and it never rejects. I leave a short comment there so nobody wonders whether parsed input can fail this way. IPScheduler's schFlow.addSubItem(schSubflow) goes through the same check and only fails if it really would build a loop.

Edge cases. Adding a Job to a flow can never fail, since item == this is impossible for a Job and the contains branch applies only to Flows. Adding the same sub-flow twice to one parent is not a cycle and is still accepted. contains(this) on a flow that has been made to contain itself through the raw list returns true, because the visited set is only consulted when a flow is entered, not when its children are compared. An empty flow passes every check trivially. Completion items, the XML attributes, the tag names and the serialized layout all stay the same, so saved data reads and writes as before.

Tests should pin down several cases. A.addSubItem(A) throws IllegalArgumentException and leaves A with no sub-items. With B inside A, B.addSubItem(A) throws and B is unchanged. A flow shared by two siblings still serializes, deep-copies and accepts setPriority(p, true) without error. After A.getSubItems().add(A), serialize, toSerializedForm, copy(true) and setPriority(p, true) each throw IllegalStateException. setPriority(p, true) leaves A's priority unchanged in that case. copy(false) and setPriority(p, false) still succeed on the same cyclic flow, since neither walks the tree. A round trip through toSerializedForm and processFlowTag keeps producing the same text as today.

@@ -4,7 +4,9 @@
  * the sub-items inside a SubItems element, recursing into nested flows. processFlowTag reads the
  * same layout back, building new Job and Flow objects. copy produces either a copy that shares its
  * sub-items or a full deep copy. Completion items are kept as a list of IDs, where null means
- * every sub-item counts.
+ * every sub-item counts. The sub-items must form a tree or a shared graph without cycles:
+ * addSubItem refuses an item that would make a flow contain itself, and serialize, deep copy and
+ * setPriority on sub-items check the whole tree first, because each of them walks it recursively.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -13,7 +15,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,6 +40,9 @@
 	private static final String XML_CompletionItems_Tag = "CompletionItems";
 	private static final String XML_KillOnComplete_Tag = "KillOnComplete";
 
+	/**
+	 * May share items with other flows (see copy), but no flow may appear below itself.
+	 */
 	private List<ExecutionItem> mSubItems = new ArrayList<ExecutionItem>();
 	/**
 	 * Null means the completion rule looks at all sub-items.
@@ -47,12 +55,81 @@
 		super(logger);
 	}
 
+	/**
+	 * Adds an item to the end of this flow. A flow cannot be added to itself or to any flow nested
+	 * inside it, because serialize, copy and setPriority walk the tree and would never finish.
+	 *
+	 * @throws IllegalArgumentException if item is this flow or a flow that already contains it
+	 */
 	public void addSubItem(ExecutionItem item) {
+		if (item == this || (item instanceof Flow && ((Flow) item).contains(this))) {
+			throw new IllegalArgumentException("A flow cannot contain itself");
+		}
 		mSubItems.add(item);
 	}
 
+	/**
+	 * The returned list is the flow's own list. Items added to it directly are not checked the way
+	 * addSubItem checks them; call checkNoCycles after changing it.
+	 */
 	public List<ExecutionItem> getSubItems() {
 		return mSubItems;
+	}
+
+	/**
+	 * @return true if item is one of this flow's sub-items or is nested anywhere below them; items
+	 *         are compared by identity
+	 */
+	public boolean contains(ExecutionItem item) {
+		return containsItem(item, newIdentitySet());
+	}
+
+	private boolean containsItem(ExecutionItem item, Set<ExecutionItem> visited) {
+		// visited stops the search from looping if a cycle was made through getSubItems, and keeps
+		// a sub-flow shared by several parents from being searched more than once.
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (ExecutionItem sub : mSubItems) {
+			if (sub == item) {
+				return true;
+			}
+			if (sub instanceof Flow && ((Flow) sub).containsItem(item, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that no flow in this tree contains itself, directly or through nested flows. Flows
+	 * shared by several parents are allowed.
+	 *
+	 * @throws IllegalStateException if a cycle is found
+	 */
+	public void checkNoCycles() {
+		checkNoCycles(newIdentitySet(), newIdentitySet());
+	}
+
+	private void checkNoCycles(Set<ExecutionItem> path, Set<ExecutionItem> done) {
+		if (done.contains(this)) {
+			// Already checked through another parent; sharing a flow is not a cycle.
+			return;
+		}
+		if (!path.add(this)) {
+			throw new IllegalStateException("Flow contains itself through its sub-items");
+		}
+		for (ExecutionItem sub : mSubItems) {
+			if (sub instanceof Flow) {
+				((Flow) sub).checkNoCycles(path, done);
+			}
+		}
+		path.remove(this);
+		done.add(this);
+	}
+
+	private static Set<ExecutionItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ExecutionItem, Boolean>());
 	}
 
 	/**
@@ -80,7 +157,15 @@
 		return mKillRunningItemsWhenComplete;
 	}
 
+	/**
+	 * @param applyToSubItems true to set the priority on every item below this flow as well
+	 * @throws IllegalStateException if applyToSubItems is true and the tree contains a cycle; no
+	 *         priority is changed in that case
+	 */
 	public void setPriority(int priority, boolean applyToSubItems) {
+		if (applyToSubItems) {
+			checkNoCycles();
+		}
 		setPriority(priority);
 		if (applyToSubItems) {
 			for (ExecutionItem item : mSubItems) {
@@ -105,6 +190,7 @@
 
 	/**
 	 * @param deep true to copy the sub-items too, false to share them with this flow
+	 * @throws IllegalStateException if deep is true and the tree contains a cycle
 	 */
 	public Flow copy(boolean deep) {
 		Flow copy = newInstance();
@@ -113,6 +199,10 @@
 	}
 
 	protected void copyFrom(Flow source, boolean deep) {
+		if (deep) {
+			// A deep copy walks the source tree recursively and would never finish on a cycle.
+			source.checkNoCycles();
+		}
 		super.copyFrom(source);
 		for (ExecutionItem item : source.mSubItems) {
 			// A shallow copy shares the sub-item objects with the source; a deep copy relies on
@@ -137,6 +227,9 @@
 	}
 
 	public void injectTagXML(BufferedWriter writer) throws IOException {
+		// Checked here as well as in serialize, since subclasses may write their own element
+		// around these tags.
+		checkNoCycles();
 		super.injectTagXML(writer);
 		writer.write("<" + XML_SubItems_Tag + ">");
 		writer.newLine();
@@ -152,6 +245,8 @@
 	}
 
 	public void serialize(BufferedWriter writer) throws IOException {
+		// Fail before anything reaches the writer, so no half-written element is left behind.
+		checkNoCycles();
 		writer.write("<" + getTagName() + " ");
 		injectAttributeXML(writer);
 		writer.write(">");
@@ -169,7 +264,8 @@
 			// Closing flushes the buffered text into the StringWriter before it is read.
 			bw.close();
 		} catch (IOException e) {
-			// A write failure gives an empty string instead of an exception.
+			// A write failure gives an empty string instead of an exception. The
+			// IllegalStateException for a flow that contains itself is not caught here.
 			return "";
 		}
 		return writer.toString();
@@ -211,6 +307,7 @@
 					Job.processJobTag(job, item);
 					flow.addSubItem(job);
 				} else if (XML_Flow_Tag.equals(item.getNodeName())) {
+					// Every sub-flow read here is a new object, so addSubItem never finds a cycle.
 					Flow subFlow = new Flow(flow.getLogger());
 					processFlowTag(subFlow, item);
 					flow.addSubItem(subFlow);
